When the request for a project's total amounts fails, the fee summary screen does nothing: the budget and pay figures stay unfilled, with no hint that loading failed and no way on the screen to load them again. Let the user see in both places that the totals are missing, and request them again from there. A successful load should look as it does today.

The totals are requested once, when the view is set up, and they fill the budget and pay text views. The failure side of that request is an empty `onVolleyError`, so an error changes nothing on this screen. The user sees whatever the two views held before and cannot tell a failed load from a project without figures. The four rows lead on to other screens, so none of them helps to get the totals back.

I want the failure to show up where the figures belong. In `onVolleyError` I call a small helper that writes 点击重试 into `mTvStrBudget` and `mTvStrPay` and gives both the same click listener. A tap on either view calls `loadTotalAmount()` again, so the retry takes the same path as the first request. An automatic retry would be the other obvious choice, but on a dead connection it would only repeat the failure, and it would need a limit and a delay. A toast alone would say that something went wrong and still leave no way to act on it. The shared activity code may already report the error in some general way. That has to be checked, but it would not conflict with a prompt in the views.

The prompt must not outlive its purpose. One request fills both figures, so a tap on one view has to disarm both, or tapping budget and then pay would send the request twice. The listener therefore withdraws the prompt first and only then starts the load. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, so I also call `setClickable(false)`. Otherwise the loaded figures would go on swallowing touches. While the retry is pending both views read 加载中.

Take a request that times out. Under the present lines `onVolleyError` runs and leaves both views untouched. Under the new lines both read 点击重试. If the user taps the pay view, both change to 加载中 and one new request goes out. If that one succeeds with a budget of "1200" and a pay of "300", those strings replace the waiting text and neither view reacts to taps any more. If it fails again, the prompt comes back with a fresh listener, so the user can try as often as needed. When the first request succeeds, the helpers never run.

Only the class comment has to follow, because it describes the request and what fills the views but says nothing about failure. The activity that hosts this fragment creates it with the plain constructor and its own `mBaseParams`, and that stays valid. A test should drive the error callback and check the prompt in both views, then tap one and expect exactly one further request, with the other view inert. It should also check that both views are no longer clickable after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost summary of one project and links to four detail screens. initData takes the
  * project from mBaseParams into collectContent, and every other step uses that object. initView
- * first requests the project's total amounts, which fill the budget and pay text views. Each of
+ * first requests the project's total amounts, which fill the budget and pay text views; when that
+ * request fails, both views offer a retry by tap. Each of
  * the four rows then opens an activity with the same project: the budget list (direct or
  * indirect), the actual-cost pager or the comparison screen.
  */
@@ -132,9 +133,37 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                showTotalAmountRetry();
             }
         });
     }
 
+    /**
+     * Puts a retry prompt in both amount views; a tap on either one requests the totals again.
+     */
+    private void showTotalAmountRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request fills both views, so both prompts go before it is sent again.
+                hideTotalAmountRetry();
+                loadTotalAmount();
+            }
+        };
+        mTvStrBudget.setText("点击重试");
+        mTvStrPay.setText("点击重试");
+        mTvStrBudget.setOnClickListener(retryListener);
+        mTvStrPay.setOnClickListener(retryListener);
+    }
+
+    private void hideTotalAmountRetry() {
+        mTvStrBudget.setText("加载中");
+        mTvStrPay.setText("加载中");
+        mTvStrBudget.setOnClickListener(null);
+        mTvStrPay.setOnClickListener(null);
+        // Removing the listener leaves the views clickable, so that is reset as well.
+        mTvStrBudget.setClickable(false);
+        mTvStrPay.setClickable(false);
+    }
+
 }
